The contract share card is filled once, when its views are bound. A position or trade type set after that is silently ignored, so a card left open shows old prices and an old profit rate, and that is what gets shared.

Setting either one on a card that is already up should bring the whole card up to date, including its time row. A share made right afterwards must carry the new values. The hint should not jump around on such updates: it stays the same while the profit rate remains in its band. Setting values before the card is shown must work as it does today.

The card has a single moment at which it reads its data. initView binds the views and then calls refreshShareContent, and the comment on that method says outright that initView is its only caller. setPosition and setTradeType just store a field. Anything stored after binding therefore never reaches the screen, and the caller gets no sign that it was ignored.

That matters because the card shows things that move: a last price, a profit rate and a time. If the card opens on a position with a rate of 0.1 and the caller then passes the same position at 0.15, the field holds the new object while the card keeps the fill made for 0.1. The user shares a picture that no longer matches the position, and onPrepareShare does nothing to correct it, since its body is empty.

The obvious cure is to call refreshShareContent straight from both setters. I don't like that, because callers set the two values as a pair, position first and trade type second. With an immediate refill, the first call would format a new position under the previous trade type. The card would pass through a mixed state, with the wrong contract-name format and the wrong precision helpers, before the second call put it right.

A combined setter would avoid the mixed state, but only for callers who move to it, and the existing pair would still be a trap. So I let the setters mark the content as stale and post one refill to the root view. Each call first removes any refill still waiting and posts again, so the pair gives a single fill that sees both new values. Both method signatures stay as they are.

Posting opens a small gap: a share can start after the setters return and before the posted refill runs. onPrepareShare is the natural place to close it, as its name says it runs ahead of the share. It refills at once if the content is still marked stale and otherwise does nothing, which is what it does today. The posted task then finds the mark cleared and returns without a second fill.

Values set before the card is shown need care, because that is how the fragment is used now: it is constructed, then given a position and a trade type with no views in existence. The setters must not touch a view at that point. rootView is null until initView assigns it, so invalidateShareContent returns immediately in that case, and the fill at the end of initView picks up the stored fields just as before.

The stale mark is cleared at the top of refreshShareContent, ahead of the check on the position and the activity. If the posted refill runs when the activity is already gone, the check skips the fill and the mark is cleared anyway. I think that is right, because a later showing goes through initView, which fills unconditionally. Newly bound views also start clean, and a task left over from old views has nothing to do.

A null position keeps its present meaning. refreshShareContent leaves every view alone in that case, so passing null to a card that is already filled leaves the last fill on screen. Blanking the card would be a new behaviour that nothing here calls for, so I only state the rule in the comment on setPosition.

Refilling does expose one thing that a single fill hides: the random hint. getProfitHintResId draws on every call, except for a rate in (0.5, 1]. For a rate of 0.1 it takes nextInt(9) and splits the result into three equal ranges, so refilling at 0.1 and then at 0.15 has two chances in three of swapping the text, although the mood of the card has not changed. On a card that follows a live position the hint would flicker between sentences. That makes a steady hint part of this job.

To hold a hint steady I need to know which band a rate falls in, and today the band exists only as a position in a long if chain, tangled up with the draw. I turn it into a small enum, ProfitBand, where each constant carries its hints and one static method maps a rate to a constant. The draw becomes an index into the band's own array. Three hints still get a third each and two hints still get a half each, so the odds don't move.

The boundaries have to survive that rewrite exactly. A rate of 0.2 goes to the lowest winning band both before and after, 0.35 to the middle one, 1 to the high one, 1.5 to the crazy one and 2 to the top one. On the losing side -0.3 is a small loss, while -0.5 itself belongs to the heavier band, because the present check is strictly greater than -0.5. I keep new BigDecimal(0.2) as it is written, so that even a rate a hair above 0.2 is judged as it is now. Zero is still tested with compareTo, so scale doesn't matter.

The middle winning band looks odd today: it draws a number and then returns contract_share_profit_win_mid_hint1 from both branches. It was perhaps meant to offer a second text, but I have no basis for assuming that such a string exists, so the band simply has one hint. What the user sees there is the same as now.

Remembering only the last band and its hint would be enough for a rate that drifts inside a band, but not for one that hovers at an edge. Going 0.19, 0.21, 0.19 would draw afresh on the return. I therefore keep one drawn hint per band in an EnumMap, and the third fill shows the same sentence as the first. initView clears the map before filling, so each new binding of the views still gets its own draw, as it does today.

Two points remain. The setters now reach views and an unsynchronised flag, so they belong on the main thread once the card is up, and I say so in the comment. It also still has to be checked that the share picture is taken after onPrepareShare and copes with text set in that same pass. A test should pin down that setting both values without views does nothing more than store them, that setting both on a bound card ends in one fill with the new pair, that onPrepareShare applies a waiting change, that 0.1 followed by 0.15 keeps the hint, and that 0.2, 1, 2, 0 and -0.5 land in the bands given above.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable image card that summarizes one contract position. The caller sets the
- * position and trade type first. initView then binds the views and runs refreshShareContent once,
- * which reads the position and fills the card. The trade type picks the contract-name format, the
- * price and amount precision helpers and the currency sign. The sign of the profit rate picks the
- * text colours, the image and a random hint string, and up and down colours swap when
+ * position and trade type first. initView then binds the views and runs refreshShareContent,
+ * which reads the position and fills the card. A position or trade type set after that refills the
+ * card shortly afterwards, and at the latest in onPrepareShare. The trade type picks the
+ * contract-name format, the price and amount precision helpers and the currency sign. The sign of
+ * the profit rate picks the text colours and the image, and its band picks a random hint string
+ * that stays the same across refills. Up and down colours swap when
  * ColorResolver reports reversed colours. startShowAnimation fades and shrinks the root view into
  * place while sliding shareContainer up.
  */
@@ -40,6 +42,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import pro.huobi.R;
@@ -47,9 +51,14 @@
 public class ContractShareFragment extends ImageShareFragment {
     /**
      * Source of the random draws in getProfitHintResId, so the same rate can show a different hint
-     * on each refresh.
+     * each time the views are bound.
      */
     private Random random = new Random();
+    /**
+     * The hint drawn for each band since the views were bound. Refills reuse it, so the text does
+     * not jump while the rate moves inside a band or back and forth across an edge.
+     */
+    private final Map<ProfitBand, Integer> shownHints = new EnumMap<>(ProfitBand.class);
     /**
      * When this is null, refreshShareContent leaves every view untouched.
      */
@@ -65,12 +74,43 @@
      * other value takes the final else branches.
      */
     private TradeType tradeType = TradeType.CONTRACT;
-
-    /**
-     * Needs the views bound by initView. Fields set after that call are not shown, because
-     * initView is the only caller of this method.
+    /**
+     * True while the bound views show older values than the position and trade type fields.
+     */
+    private boolean contentStale;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+
+    /**
+     * Schedules one refill of a card that is already bound. The refill is posted rather than run
+     * at once, so that setPosition followed by setTradeType fills the card a single time, with
+     * both new values. Before initView there is nothing to refill.
+     */
+    private void invalidateShareContent() {
+        if (rootView == null) {
+            return;
+        }
+        contentStale = true;
+        rootView.removeCallbacks(refreshTask);
+        rootView.post(refreshTask);
+    }
+
+    private void refreshIfStale() {
+        if (contentStale) {
+            refreshShareContent();
+        }
+    }
+
+    /**
+     * Needs the views bound by initView. Runs once from there, and again through refreshIfStale
+     * when the position or trade type is set later.
      */
     private void refreshShareContent() {
+        contentStale = false;
         if (position != null && getActivity() != null) {
             Drawable mainBg = ContextCompat.getDrawable(getActivity(),
                     R.color.share_contract_main_bg_color);
@@ -204,11 +244,12 @@
             // plus "10X".
             kindActionView.setText(hint + position.getLeverRate()+"X");
             // The hint and the image both come from the same rate, so they always agree in sign.
+            // On a refill the hint changes only when the rate has moved to another band.
             tipView.setText(getProfitHintResId(rate));
             shareImage.setImageResource(getCowImageResId(rate));
             curPriceView.setText(curPrice);
             openPriceView.setText(openPrice);
-            // The time row is optional. When it exists, it shows the current device time as
+            // The time row is optional. When it exists, it shows the device time of this fill as
             // "yyyy-MM-dd HH:mm", and the row is hidden if formatting throws.
             if (timeView!=null) {
                 try {
@@ -238,79 +279,82 @@
     }
 
     /**
-     * Maps the profit rate to a hint by band. The bands are (0, 0.2], (0.2, 0.5], (0.5, 1], (1,
-     * 2), [2, ∞), exactly 0, (-0.5, 0) and, in the final else, ≤ -0.5. For example, 0.35 lands in
-     * the second band. Inside a band, a random draw picks among its strings.
+     * The bands of the profit rate, each with the hints that suit it.
+     */
+    private enum ProfitBand {
+        // 少量盈利, (0, 0.2]
+        WIN_LOW(R.string.contract_share_profit_win_hint1,
+                R.string.contract_share_profit_win_hint2,
+                R.string.contract_share_profit_win_hint3),
+        // 中级盈利, (0.2, 0.5]
+        WIN_MID(R.string.contract_share_profit_win_mid_hint1),
+        // 高级盈利, (0.5, 1]
+        WIN_HIGH(R.string.contract_share_profit_win_high_hint1),
+        // 疯狂盈利, (1, 2)
+        WIN_CRAZY(R.string.contract_share_profit_win_crazy_hint1,
+                R.string.contract_share_profit_win_crazy_hint2,
+                R.string.contract_share_profit_win_crazy_hint3),
+        // 高手, [2, ∞)
+        WIN_MONSTER(R.string.contract_share_profit_win_monster_hint1,
+                R.string.contract_share_profit_win_monster_hint2),
+        // 不赚不赔, exactly 0
+        EVEN(R.string.contract_share_profit_hint1,
+                R.string.contract_share_profit_hint2),
+        // 小亏, (-0.5, 0)
+        LOSE_LOW(R.string.contract_share_profit_lose_hint1,
+                R.string.contract_share_profit_lose_hint2),
+        // 中级亏损, ≤ -0.5
+        LOSE_MID(R.string.contract_share_profit_lose_mid_hint1,
+                R.string.contract_share_profit_lose_mid_hint2);
+
+        private final int[] hintResIds;
+
+        ProfitBand(int... hintResIds) {
+            this.hintResIds = hintResIds;
+        }
+
+        /**
+         * For example, 0.35 lands in WIN_MID. compareTo is used instead of equals, so 0 and 0.00
+         * are both EVEN regardless of scale.
+         */
+        static ProfitBand of(BigDecimal profitRate) {
+            int sign = profitRate.compareTo(BigDecimal.ZERO);
+            if (sign == 0) {
+                return EVEN;
+            }
+            if (sign < 0) {
+                return profitRate.compareTo(new BigDecimal(-0.5)) > 0 ? LOSE_LOW : LOSE_MID;
+            }
+            if (profitRate.compareTo(new BigDecimal(0.2)) <= 0) {
+                return WIN_LOW;
+            } else if (profitRate.compareTo(new BigDecimal(0.5)) <= 0) {
+                return WIN_MID;
+            } else if (profitRate.compareTo(new BigDecimal(1)) <= 0) {
+                return WIN_HIGH;
+            } else if (profitRate.compareTo(new BigDecimal(2)) < 0) {
+                return WIN_CRAZY;
+            }
+            return WIN_MONSTER;
+        }
+
+        /**
+         * Every hint of the band has the same chance.
+         */
+        int drawHint(Random random) {
+            return hintResIds[random.nextInt(hintResIds.length)];
+        }
+    }
+
+    /**
+     * Maps the profit rate to a hint of its band. The first call for a band draws the hint, and
+     * later calls repeat it until the views are bound again.
      */
     private int getProfitHintResId(BigDecimal profitRate) {
-        int resId;
-        if (profitRate.compareTo(BigDecimal.ZERO) > 0
-                && profitRate.compareTo(new BigDecimal(0.2)) <= 0) {// 少量盈利
-            // nextInt(9) yields 0 to 8, split into three ranges of three, so each hint has a
-            // one-in-three chance.
-            int idx = random.nextInt(9);
-            if (idx >= 0 && idx < 3) {
-                resId = R.string.contract_share_profit_win_hint1;
-            } else if (idx >= 3 && idx < 6) {
-                resId = R.string.contract_share_profit_win_hint2;
-            } else {
-                resId = R.string.contract_share_profit_win_hint3;
-            }
-        } else if (profitRate.compareTo(new BigDecimal(0.2)) > 0
-                && profitRate.compareTo(new BigDecimal(0.5)) <= 0) {// 中级盈利
-            int idx = random.nextInt(6);
-            if (idx >= 0 && idx < 3) {
-                resId = R.string.contract_share_profit_win_mid_hint1;
-            } else {
-                resId = R.string.contract_share_profit_win_mid_hint1;
-            }
-        } else if (profitRate.compareTo(new BigDecimal(0.5)) > 0
-                && profitRate.compareTo(new BigDecimal(1)) <= 0) {// 高级盈利
-            // This band has a single hint, so no random draw is needed.
-            resId = R.string.contract_share_profit_win_high_hint1;
-        } else if (profitRate.compareTo(new BigDecimal(1)) > 0
-                && profitRate.compareTo(new BigDecimal(2)) < 0) {// 疯狂盈利
-            int idx = random.nextInt(9);
-            if (idx >= 0 && idx < 3) {
-                resId = R.string.contract_share_profit_win_crazy_hint1;
-            } else if (idx >= 3 && idx < 6) {
-                resId = R.string.contract_share_profit_win_crazy_hint2;
-            } else {
-                resId = R.string.contract_share_profit_win_crazy_hint3;
-            }
-        } else if (profitRate.compareTo(new BigDecimal(2)) >= 0) {// 高手
-            // nextInt(6) yields 0 to 5, split evenly between two hints.
-            int idx = random.nextInt(6);
-            if (idx >= 0 && idx < 3) {
-                resId = R.string.contract_share_profit_win_monster_hint1;
-            } else {
-                resId = R.string.contract_share_profit_win_monster_hint2;
-            }
-        } else if (profitRate.compareTo(BigDecimal.ZERO) == 0) {// 不赚不赔
-            // compareTo is used instead of equals, so 0 and 0.00 both land here regardless of
-            // scale.
-            int idx = random.nextInt(6);
-            if (idx >= 0 && idx < 3) {
-                resId = R.string.contract_share_profit_hint1;
-            } else {
-                resId = R.string.contract_share_profit_hint2;
-            }
-        } else if (profitRate.compareTo(BigDecimal.ZERO) < 0
-                && profitRate.compareTo(new BigDecimal(-0.5)) > 0) {// 小亏
-            int idx = random.nextInt(6);
-            if (idx >= 0 && idx < 3) {
-                resId = R.string.contract_share_profit_lose_hint1;
-            } else {
-                resId = R.string.contract_share_profit_lose_hint2;
-            }
-        } else {// 中级亏损
-            int idx = random.nextInt(6);
-            if (idx >= 0 && idx < 3) {
-                resId = R.string.contract_share_profit_lose_mid_hint1;
-            } else {
-                resId = R.string.contract_share_profit_lose_mid_hint2;
-            }
-
+        ProfitBand band = ProfitBand.of(profitRate);
+        Integer resId = shownHints.get(band);
+        if (resId == null) {
+            resId = band.drawHint(random);
+            shownHints.put(band, resId);
         }
         return resId;
     }
@@ -345,20 +389,29 @@
         rootView = finder.findView(R.id.share_img_root);
         timeView = (TextView) finder.findView(R.id.tv_share_time);
         rootView.setVisibility(View.VISIBLE);
-        // Fills the card straight after binding, so setPosition and setTradeType must already have
-        // been called.
+        // Newly bound views get a fresh draw of hints.
+        shownHints.clear();
+        // Fills the card straight after binding with the values set so far. Values set later
+        // arrive through invalidateShareContent.
         refreshShareContent();
     }
 
     /**
-     * Only read during initView. Calling this later does not update the card.
+     * May be called before the card is shown or, on the main thread, while it is up. In the second
+     * case the card is refilled shortly afterwards. A null position leaves the last fill on
+     * screen.
      */
     public void setPosition(ContractPosition position) {
         this.position = position;
-    }
-
+        invalidateShareContent();
+    }
+
+    /**
+     * Follows the same rules as setPosition. Setting both in a row refills the card only once.
+     */
     public void setTradeType(TradeType tradeType) {
         this.tradeType = tradeType;
+        invalidateShareContent();
     }
 
     /**
@@ -394,10 +447,11 @@
         slideAnim.start();
     }
     /**
-     * Nothing extra is prepared before sharing, because the card is fully built in initView.
+     * Applies a position or trade type whose posted refill has not run yet, so the shared image
+     * never lags behind the setters. Without such a change there is nothing to prepare.
      */
     @Override
     protected void onPrepareShare() {
-
+        refreshIfStale();
     }
 }
